The player tests check what the subtitles dialog sends back in only one combination: audio track 2, subtitle track 3, then a 500 ms delay. Those choices are checked only after a single stop and start. Nothing shows that the choices apply at once, that a later choice replaces an earlier one, that a track-only result keeps the delay, or that a negative delay survives. A position set with the seek bar is never checked across a restart, and neither is a second restart in a row. Widen the tests to pin these down so a regression in restoring playback state cannot go unnoticed.

The stop-and-start test builds a clip with English and Spanish audio and a French VTT subtitle track. It feeds two results into `onActivityResult` by hand, one carrying `selected_audio_track` 2 and `selected_spu_track` 3, the other `current_subtitles_delay` 500L. It jumps forward to 0:10 and runs `controller.pause().stop().start().resume()`. Only then does it assert the time, `getSpuDelay()` as 500_000, `getAudioTrack()` as 2 and `getSpuTrack()` as 3.

That one test proves the player saves and restores a single snapshot. It says nothing about the moment a result arrives. If the player only stashed the values and applied them on the next start, the test would still pass, yet a user would see no change until they left the app. It also never sends a second selection. So an implementation that kept the first choice and ignored later ones would pass, since the first choice is the only one there is.

Partial results are a second gap. The dialog sends tracks and the delay in separate intents. The existing order, tracks then delay, shows in a roundabout way that a delay-only result does not wipe the tracks. The reverse is never tried: a track-only result arriving after a delay has been set. A player that reset the delay to zero whenever new tracks came in would not be caught.

Third, only a positive delay is exercised. The delay is sent in milliseconds and read back in microseconds: 500 becomes 500_000. A negative delay is a normal thing to pick and goes through the same conversion and the same save and restore. A sign lost on the way would go unnoticed.

Position restore is only tested after a forward jump from 0:00 to 0:10, through one cycle. The seek bar is the other way users move. The first test already shows that progress 60 followed by `onStopTrackingTouch` gives 1:00, so the bar counts seconds, but a seek-bar position is never carried across a restart. A second restart in a row is never tried either. That matters because the second cycle saves what the first cycle restored, and any drift or reset there would compound.

I want new cases for each of these. I also want the existing test reshaped so the repeated plumbing lives in one place. Writing `new Intent().putExtra("selected_audio_track", ...)` in four or five tests invites a typo in an extra name, and a misspelt key would silently turn a test into a no-op. So I give the file three small helpers. `chooseTracks` sends the track result and `chooseDelay` sends the delay in milliseconds as a long, just as the existing 500L did. `assertChoices` checks audio track, subtitle track and delay in microseconds in one call. A fourth helper, `restart`, wraps the pause, stop, start and resume chain so each test reads as a story.

The feeding helpers also idle the main looper once after each result. The existing test did not idle there. If the player posts its reaction to a result, asserting straight after `onActivityResult` could race it, and idling without advancing the clock does not move playback. In the reshaped stop-and-start test, `forwardButton` still leads to "0:10" exactly as before, because no looper time passes. Every assertion in that test stays. The three separate `assertEquals` calls on the delay and the tracks become one `assertChoices(player, 2, 3, 500_000)`, which checks the same three values.

I considered a different shape: one big parameterised test over combinations of results. The code does not suggest it. Each test here is a hand-driven scenario with its own clip and its own narrative comments, and JUnit's parameterised runner would clash with the Robolectric runner. Separate, clearly named tests fit the file and fail with a name that says what broke.

The new tests are these. `chosenTracksAndDelayTakeEffectRightAway` sends tracks 2 and 3 and then a 500 ms delay, and asserts (2, 3, 500_000) with no restart at all. `laterChoicesReplaceEarlierOnesAndSurviveAStopAndStart` sends (2, 3) with 500 ms, then (1, 3) with -250 ms. It expects (1, 3, -250_000) both before and after a restart. Today nothing checks this. With the new test, a player that ignored the second selection would report audio track 2 and fail. A player that dropped the sign would report 250_000 and fail.

`tracksAloneKeepTheDelayAndADelayAloneKeepsTheTracks` sets (2, 3) with 500 ms and checks it. It then sends only tracks (1, 3) and expects the delay to remain 500_000, and that still holds after a restart.

`seekBarPositionSurvivesRepeatedStopsAndStarts` uses the same mechanism as the first test, `setProgress` then `onStopTrackingTouch`, with progress 75. Since the bar counts seconds, the label should read "1:15" and `getTime()` 75_000 ms. I chose 75 rather than 60 so the number differs from the first test and a value hard-coded from there cannot satisfy it. Then two restarts in a row, each followed by the same two checks. I place this test beside the first test, where seeking is already covered.

A last test, placed at the end, covers choices made while paused. It pauses at the start, jumps forward twice, and expects "0:20", following the same 10-second step the first test shows going from 0:03 to 0:13. It then chooses tracks (2, 3) and a 1,000 ms delay, expects 1_000_000 µs, and restarts. Afterwards it expects "0:20", 20_000 ms and the same choices.

All of these except the seek-bar test use the three-extra-track clip, so track indices 1 to 3 exist, with the video at 0 as the comment in `startPlayer` notes. Index 1 is English audio, 2 Spanish audio and 3 the French subtitles. None of the new tests touches the dialogs, the cast service or the real-time auto-hide. So none adds the five-second sleep, and the suite does not slow down noticeably.

Some edge cases I deliberately leave out. Rewinding below 0:00 and jumping forward past 2:00 depend on clamping behaviour that nothing here pins down. Guessing it would write a specification rather than test one, and they belong to a separate task. Choosing "no subtitles" would need to know the player's sentinel value for a disabled track, which I would still have to check in the player.

The header comment gets one sentence saying that dialog results are fed straight in and checked both immediately and after a restart. Anyone reading the file then knows why the tests call `onActivityResult` directly. `track` and `startPlayer` keep their signatures, since another test class relies on them, and the `open` helper is untouched. No new imports are needed: `Intent`, `ActivityController`, the looper shadow and the assertions are all already imported.

@@ -4,6 +4,8 @@
  * registers a 2-minute H.264 track plus any extra tracks under that name, so the player finds
  * exactly those formats. The tests drive playback with Robolectric's main-looper clock, asserting
  * on the time labels, button visibility, chosen tracks, error dialogs and the cast hand-off.
+ * Results the subtitles dialog would send are fed straight into onActivityResult, and the chosen
+ * tracks and subtitle delay are checked both right away and after a stop and start.
  * SubtitlesDialogTest also uses track() and startPlayer().
  */
 package cast.l.media;
@@ -95,6 +97,30 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is enough to toggle the controls.
         player.videoLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Feeds the player the track choice the subtitles dialog would send back. */
+    private static void chooseTracks(ActivityVideoPlayer player, int audioTrack, int spuTrack) {
+        player.onActivityResult(1, 0, new Intent().putExtra("selected_audio_track", audioTrack).putExtra("selected_spu_track", spuTrack));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Feeds the player the subtitle delay, in milliseconds, that the subtitles dialog would send back. */
+    private static void chooseDelay(ActivityVideoPlayer player, long delayMillis) {
+        player.onActivityResult(1, 0, new Intent().putExtra("current_subtitles_delay", delayMillis));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks the tracks in use and the subtitle delay, which the player keeps in microseconds. */
+    private static void assertChoices(ActivityVideoPlayer player, int audioTrack, int spuTrack, long delayMicros) {
+        assertEquals(audioTrack, player.mediaPlayer.getAudioTrack());
+        assertEquals(spuTrack, player.mediaPlayer.getSpuTrack());
+        assertEquals(delayMicros, player.mediaPlayer.getSpuDelay());
+    }
+
+    /** Stops and starts the activity, as leaving the app and coming back would. */
+    private static void restart(ActivityController<ActivityVideoPlayer> controller) {
+        controller.pause().stop().start().resume();
     }
 
     @Test
@@ -148,25 +174,83 @@
     }
 
     @Test
+    public void seekBarPositionSurvivesRepeatedStopsAndStarts() throws Exception {
+        ActivityController<ActivityVideoPlayer> controller = startPlayer(track("audio/mp4a-latm", "eng"));
+        ActivityVideoPlayer player = controller.get();
+        // The bar counts seconds, so progress 75 is 1:15.
+        player.seekBar.setProgress(75);
+        player.onStopTrackingTouch(player.seekBar);
+        assertEquals("1:15", time(player));
+
+        // Two cycles in a row: the second must save again exactly what the first restored.
+        restart(controller);
+        assertEquals("1:15", time(player));
+        assertEquals(75_000, player.mediaPlayer.getTime());
+        restart(controller);
+        assertEquals("1:15", time(player));
+        assertEquals(75_000, player.mediaPlayer.getTime());
+    }
+
+    @Test
     public void stopAndStartKeepThePositionTheSubtitleDelayAndTheChosenTracks() throws Exception {
         ActivityController<ActivityVideoPlayer> controller = startPlayer(track("audio/mp4a-latm", "eng"),
                 track("audio/mp4a-latm", "spa"), track("text/vtt", "fra"));
         ActivityVideoPlayer player = controller.get();
-        // Results are fed in directly, as the subtitles dialog would send them: first the tracks,
-        // then a 500 ms delay.
-        player.onActivityResult(1, 0, new Intent().putExtra("selected_audio_track", 2).putExtra("selected_spu_track", 3));
-        player.onActivityResult(1, 0, new Intent().putExtra("current_subtitles_delay", 500L));
+        // Results are fed in as the subtitles dialog would send them: first the tracks, then a
+        // 500 ms delay.
+        chooseTracks(player, 2, 3);
+        chooseDelay(player, 500);
         player.forwardButton.performClick();
         assertEquals("0:10", time(player));
 
         // A full stop and start must restore the 10 s position, the delay as 500,000 µs, and both
         // chosen tracks.
-        controller.pause().stop().start().resume();
+        restart(controller);
         assertEquals("0:10", time(player));
         assertEquals(10_000, player.mediaPlayer.getTime());
-        assertEquals(500_000, player.mediaPlayer.getSpuDelay());
-        assertEquals(2, player.mediaPlayer.getAudioTrack());
-        assertEquals(3, player.mediaPlayer.getSpuTrack());
+        assertChoices(player, 2, 3, 500_000);
+    }
+
+    @Test
+    public void chosenTracksAndDelayTakeEffectRightAway() throws Exception {
+        ActivityVideoPlayer player = startPlayer(track("audio/mp4a-latm", "eng"),
+                track("audio/mp4a-latm", "spa"), track("text/vtt", "fra")).get();
+        chooseTracks(player, 2, 3);
+        chooseDelay(player, 500);
+        // No stop and start in between: each result applies as soon as it arrives.
+        assertChoices(player, 2, 3, 500_000);
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAndSurviveAStopAndStart() throws Exception {
+        ActivityController<ActivityVideoPlayer> controller = startPlayer(track("audio/mp4a-latm", "eng"),
+                track("audio/mp4a-latm", "spa"), track("text/vtt", "fra"));
+        ActivityVideoPlayer player = controller.get();
+        chooseTracks(player, 2, 3);
+        chooseDelay(player, 500);
+        // Back to English audio with the same subtitles, and a negative delay in place of 500 ms.
+        chooseTracks(player, 1, 3);
+        chooseDelay(player, -250);
+        assertChoices(player, 1, 3, -250_000);
+
+        restart(controller);
+        assertChoices(player, 1, 3, -250_000);
+    }
+
+    @Test
+    public void tracksAloneKeepTheDelayAndADelayAloneKeepsTheTracks() throws Exception {
+        ActivityController<ActivityVideoPlayer> controller = startPlayer(track("audio/mp4a-latm", "eng"),
+                track("audio/mp4a-latm", "spa"), track("text/vtt", "fra"));
+        ActivityVideoPlayer player = controller.get();
+        chooseTracks(player, 2, 3);
+        chooseDelay(player, 500);
+        assertChoices(player, 2, 3, 500_000);
+        // A result carrying only tracks must leave the 500 ms delay in place.
+        chooseTracks(player, 1, 3);
+        assertChoices(player, 1, 3, 500_000);
+
+        restart(controller);
+        assertChoices(player, 1, 3, 500_000);
     }
 
     /**
@@ -218,4 +302,24 @@
         }
         assertEquals(player.videoUri, load.getStringExtra("uri"));
     }
+
+    @Test
+    public void choicesMadeWhilePausedSurviveAStopAndStartAlongWithThePosition() throws Exception {
+        ActivityController<ActivityVideoPlayer> controller = startPlayer(track("audio/mp4a-latm", "eng"),
+                track("audio/mp4a-latm", "spa"), track("text/vtt", "fra"));
+        ActivityVideoPlayer player = controller.get();
+        player.pauseButton.performClick();
+        // Two forward jumps of 10 seconds each from a paused start.
+        player.forwardButton.performClick();
+        player.forwardButton.performClick();
+        assertEquals("0:20", time(player));
+        chooseTracks(player, 2, 3);
+        chooseDelay(player, 1_000);
+        assertChoices(player, 2, 3, 1_000_000);
+
+        restart(controller);
+        assertEquals("0:20", time(player));
+        assertEquals(20_000, player.mediaPlayer.getTime());
+        assertChoices(player, 2, 3, 1_000_000);
+    }
 }
